Keep the charging animation in `KasakiiBatteryView` in step with the view's time on screen.

Today the animation stops when the view is detached and does not come back when the view is attached again. The gauge stays frozen while the battery charges, until another update happens to arrive. A charging update that reaches a detached view also starts an endless animation that no later detach may ever stop.

The animation should run only while the view is attached and resume on attach if the last update reported charging. A charging update on a detached view should show steady cells for its level.

The charging animation has two owners that do not agree. `updateState` is the only place that starts the animator, while `onDetachedFromWindow` cancels it as well. Nothing restarts it when the view is attached again, so everything depends on a further `updateState` call after the attach. Battery reports probably come at irregular intervals, so the gauge can stand still for a noticeable time while the device is charging.

The cause is that the view does not remember that it was charging. The `charging` flag is only a parameter, and after a detach the remaining state is `level` and a cancelled `animator`. That is not enough to decide on attach whether the animation belongs on screen. A cancelled animator could serve as a hint, but it would be an indirect one, and it would miss the case where charging begins while the view is detached.

The opposite gap is in `updateState` itself. Its condition is `charging && !widget`, with no regard for attachment. If the view is detached, the call still builds a `ValueAnimator` with `ValueAnimator.INFINITE` and starts it. The detach callback has either already run or, for a view that never joins a window, will never run. Unless a later update reports that charging has stopped, the animator keeps ticking and keeps the view reachable through its `AnimatorUpdateDispatcher`, which receives `this`.

I want one rule for both gaps: the sweep runs only if the last update reported charging, `widget` is false and the view is attached. For that I store the last flag in `lastCharging`, add `isAttachedToWindow` to the condition in `updateState`, and override `onAttachedToWindow` to start the sweep when the stored flag calls for it. The code that builds the animator then has two callers, so it moves into a private `startSweep`, which reads the step from `level`.

Pausing the animator on detach and resuming it on attach looks shorter, but it does not fit here. The step may change while the view is detached, and the start value and duration both depend on the step, so the old animator could sweep from the wrong cell. It would also do nothing for an update that arrives before the first attach. Building a new animator from the current `level` covers both cases, and the present code already does the same after a cancel.

Take 45 percent while charging. `level.toInt() / 20 + 1` gives step 3, so `beginValue` is 2 and the sweep runs from 2 to 6 in 4000 ms. If the view is then detached and attached again, the present code cancels the animator and leaves it cancelled. With the new code, `onAttachedToWindow` finds `lastCharging` true and no running animator, and starts a sweep from 2 to 6 with the same 4000 ms duration.

Now take a charging update of 70 percent on a detached view, which gives step 4. Today this starts an endless sweep from 3 to 6 with a cycle of 3000 ms, although the view is in no window. With the new condition the call falls through to the `else` branch. That branch cancels any old animator, clears the field and sets the resting alphas, so `binding.cell2`, `binding.cell3` and `binding.cell4` are all opaque. If the view is attached later, the sweep starts from 3. This is a visible difference for anyone who draws the view without attaching it, and I think steady cells are the better picture there.

The order of assignments in `updateState` needs care. `startSweep` reads `level`, so the field has to hold the new step before the call, whereas the restart check compares the old step with the new one. I therefore compute `levelChanged` first and then store the step, which makes the assignment at the end of the method unnecessary. An attached view that gets repeated reports at the same step still keeps its running cycle.

In `onAttachedToWindow` I call `super` first. The base class may deliver a state update from there, which I would still have to check. The test for a running animator makes that harmless, because a sweep started during the `super` call is not started a second time. `widget` is read at attach time, so a view switched to widget mode while detached does not begin to animate. `AnimatorUpdateDispatcher` casts its target to `KasakiiBatteryView`, and `startSweep` still passes the view itself, so that contract holds.

A test should pin down four things. A charging update followed by detach and attach leaves an animator running, and a charging update on a detached view leaves none running until the attach. A non-charging update received while detached means that attach starts nothing. Finally, two reports at the same step on an attached view keep the same animator instance. The comment at the top and the one on `animator` also have to change, because both describe a life cycle without a restart on attach.

@@ -2,8 +2,10 @@
  * Shows a four-cell battery gauge from an inflated layout and tints every cell and the border with
  * one theme colour. updateState turns a percentage into a step from 1 to 5. When not charging, it
  * dims the cells above that step. When charging outside widget mode, it runs a repeating animator
- * that starts at that step and sends its updates to AnimatorUpdateDispatcher. The animator is kept
- * between calls and is cancelled on detach or when charging stops.
+ * that starts at that step and sends its updates to AnimatorUpdateDispatcher. The animator runs only
+ * while the view is attached: it is cancelled on detach or when charging stops, and a new one starts
+ * on attach if the last update reported charging. A charging update that arrives while the view is
+ * detached shows the same steady cells as a non-charging one.
  */
 package tech.solviria.clock.android.module.clock.kasakii
 
@@ -32,8 +34,13 @@
   val binding: LayoutBatteryKasakiiBinding
   private var level = 0
   /**
-   * Null when idle; cancelling on detach leaves it set but not running, so the next charging
-   * update builds a fresh one.
+   * Charging flag of the most recent updateState call, kept so that attaching the view can start
+   * the animation without waiting for another update.
+   */
+  private var lastCharging = false
+  /**
+   * Null when idle; cancelling on detach leaves it set but not running, so the next attach or
+   * charging update builds a fresh one.
    */
   private var animator: ValueAnimator? = null
   /**
@@ -76,6 +83,14 @@
     binding.border.imageTintList = ColorStateList.valueOf(themeColor)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The running check keeps a sweep that an update during the super call has already started.
+    if (lastCharging && !widget && animator?.isRunning != true) {
+      startSweep()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     animator?.cancel()
     super.onDetachedFromWindow()
@@ -84,19 +99,17 @@
   override fun updateState(level: Float, charging: Boolean, batterySaverEnabled: Boolean) {
     // Before coerceIn, level / 20 + 1 gives 1 for 0–19, 2 for 20–39, up to 5 for 80–99 and 6 for 100.
     val realLevel = (level.toInt() / 20 + 1).coerceIn(1, 5)
-    if (charging && !widget) {
+    val levelChanged = this.level != realLevel
+    // Stored before the sweep starts, because startSweep reads the step from the field.
+    this.level = realLevel
+    lastCharging = charging
+    // A detached view may never get another detach callback to cancel the animator, so it shows
+    // steady cells and onAttachedToWindow starts the sweep.
+    if (charging && !widget && isAttachedToWindow) {
       // Restarts only when there is no animator, it has stopped, or the step changed, so repeated
       // reports at the same step keep the running cycle.
-      if (animator == null || !animator!!.isRunning || this.level != realLevel) {
-        val beginValue = (realLevel - 1).coerceIn(0, 4)
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(beginValue.toFloat(), 6f)
-        // One second per unit: step 3 gives begin 2 and a 4000 ms sweep from 2 to 6.
-        animator!!.duration = 1000L * (6 - beginValue)
-        animator!!.repeatMode = ValueAnimator.RESTART
-        animator!!.repeatCount = ValueAnimator.INFINITE
-        animator!!.addUpdateListener(AnimatorUpdateDispatcher(6, this))
-        animator!!.start()
+      if (levelChanged || animator?.isRunning != true) {
+        startSweep()
       }
     } else {
       animator?.cancel()
@@ -108,6 +121,21 @@
       binding.cell3.alpha = if (realLevel >= 3) 1f else 0.3f
       binding.cell4.alpha = if (realLevel >= 4) 1f else 0.3f
     }
-    this.level = realLevel
+  }
+
+  /**
+   * Replaces any current animator with a new one that starts at the stored step.
+   */
+  private fun startSweep() {
+    val beginValue = (level - 1).coerceIn(0, 4)
+    animator?.cancel()
+    val sweep = ValueAnimator.ofFloat(beginValue.toFloat(), 6f)
+    // One second per unit: step 3 gives begin 2 and a 4000 ms sweep from 2 to 6.
+    sweep.duration = 1000L * (6 - beginValue)
+    sweep.repeatMode = ValueAnimator.RESTART
+    sweep.repeatCount = ValueAnimator.INFINITE
+    sweep.addUpdateListener(AnimatorUpdateDispatcher(6, this))
+    animator = sweep
+    sweep.start()
   }
 }
